The sign-up tests stop short in two places. When an address is already in use, the refusal screen tells the user to press Back and correct their details. The test only checks that the form stays open. It never checks that the typed details survive, or that a corrected address then goes through. Nothing checks that a second new account gets its own database record instead of overwriting the first. The form-filling steps are also copied between tests. These paths should be pinned down so regressions in recovery and recording show up.

The test class drives the sign-up flow through Robolectric. It opens the form, types email, password and full name, and presses next. It follows into SignUpActivity2 and then into SignUpActivityIntermediate, runs delayed work with TestSupport.idleFor(5000), and reads back what was written under UsersPicture/<uid> with the private stored helper. The refusal test, addressAlreadyInUseIsRefusedWithTheReasonAndBackReturnsToTheForm, stops right after the status text says "Sign up failed. Press Back to correct your details.". It presses Back on the failing screen and asserts only that `creating.isFinishing()` is true and `form.isFinishing()` is false.

That status text promises the user can correct their details. The test only proves the form activity is alive. It does not prove the typed values are still there. It also does not prove that a second press of next, after one field changes, succeeds. If the form cleared its fields in onResume, or if SignUpActivity2 left some state behind that blocked a second attempt, every current assertion would still pass. The message would then be misleading to a real user.

The second gap is about records. The @Before method empties UsersPicture, and its comment explains that earlier records must not satisfy stored(). Yet every test that writes a record writes exactly one. If the app wrote to a fixed key instead of the new user's uid, or replaced the whole UsersPicture node, the existing full-flow test would still pass. It reads back the only record there is. Two sign-ups in a row, each read back under its own uid, would catch that.

I want to sharpen the refusal test in place rather than only adding a new one. After `creating.onBackPressed()` and the existing `assertFalse(form.isFinishing())`, I add three assertions that the email, password and full name fields still hold what was typed. To read a field I add a small `text(Activity, int)` helper. It casts findViewById to TextView and returns `getText().toString()`, which is exactly how the test already reads R.id.sign_up_status. The status assertion in that test can then use the same helper, so the behaviour it checks is unchanged. Using the helper needs an import of android.app.Activity, because the helper should work for any screen and not just SignUpActivity.

For the recovery path I add a separate test, correctingTheAddressAfterARefusalCompletesTheSignUp. It creates a verified account for one address and fills the form with that address, "secret2" and "Fay Fixed". It checks the refusal snackbar, presses Back, retypes only the email field with a fresh address, and presses next again. From there it mirrors the successful flow. The stored fullName preference must read "Fay Fixed" once SignUpActivity2 is up. SignUpActivity2 must finish into the verification screen. The current user must be the fresh address. After idleFor(5000) the snackbar reads "Verification email sent" and the record under the new uid has full name "Fay Fixed" and picture URL "none".

Here is the concrete difference. Say the form wiped its password field after the refusal. Under the current tests nothing fails, because the refusal test never looks at the fields again. Under the new lines the retention assertion fails on the password first, with expected "secret2" and an empty string actually shown. In the correction test the second press would show "Please enter password" and the follow into SignUpActivity2 would not find the intent it expects.

I considered folding the recovery steps into the existing refusal test. That test's name says it is about refusal and returning to the form, and its assertions describe that state. Bolting a full successful sign-up onto its end would blur what a failure means. A separate test keeps each failure message pointed at one behaviour.

For the records gap I add eachNewAccountIsRecordedUnderItsOwnUid. It needs two complete sign-ups, so I add a private `signUp(email, password, fullName)` helper. It builds a form, fills it, presses next, follows into SignUpActivity2 and then SignUpActivityIntermediate, and captures the current user's uid. Then it runs the delayed work with idleFor(5000), presses next_button to finish the flow, and returns the uid. Pressing next_button matters. In the first full-flow test that press empties the preferences. Doing the same here means the second sign-up starts from the same clean state a real user would have, not with the first user's fullName still stored.

The records test asserts that the two uids differ with assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. It then reads stored(first) and expects "Ann One", and reads stored(second) and expects "Bo Two" with picture URL "none". It ends by checking the preferences are empty again. With the present app code this should pass. If the second record replaced the first, stored(first) would return null or "Bo Two" instead of "Ann One".

The typing of the three fields appears in the full-flow test and the refusal test. The new tests would add two more copies, so I pull it into a `fill(form, email, password, fullName)` helper that calls TestSupport.type three times in the same order as before. The full-flow and refusal tests switch to it. Their sequence of typing and pressing stays identical, so no existing check becomes looser. The full-flow test keeps all its step-by-step assertions and does not use signUp, because its point is to check the intermediate states that signUp deliberately skips.

Some edge cases need care. In the correction test the form activity is followed twice. That relies on TestSupport.follow consuming one started intent at a time, which is probably how it works, since the existing tests treat getNextStartedActivity as taking the oldest intent. The emails are built from System.nanoTime() and are all lowercase, so comparing getCurrentUser().getEmail() to the fresh address should not trip on any case normalisation. TestSupport.verifiedAccount may leave the taken account signed in. After the successful creation the current user is the fresh one, which is why I compare the email as well as taking the uid.

The clearDatabase method runs before each new test, so stored() in these tests only sees records the test itself wrote. That is what makes the own-uid check meaningful. I do not try to check that no record exists for the taken account. Its uid is never exposed to the test, and guessing it would make the test depend on TestSupport internals.

Nothing outside this test class changes. No production names are touched, and existing assertions keep their messages and expected values. The one spot where an assertion is rewritten, the sign-up status text, still compares the same string through the same TextView read, only via the helper. The comment explaining why Back leaves the form open stays true and now sits next to assertions that back it up.

@@ -1,5 +1,6 @@
 package user.garagesales;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.press(login, R.id.sign_up);
         SignUpActivity form = TestSupport.follow(login, SignUpActivity.class);
-        TestSupport.type(form, R.id.email_id, email);
-        TestSupport.type(form, R.id.password, "secret1");
-        TestSupport.type(form, R.id.full_name, "Ben New");
+        fill(form, email, "secret1", "Ben New");
         TestSupport.press(form, R.id.next);
 
         SignUpActivity2 creating = TestSupport.follow(form, SignUpActivity2.class);
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void eachNewAccountIsRecordedUnderItsOwnUid() {
+        String first = signUp("one" + System.nanoTime() + "@example.com", "secret1", "Ann One");
+        String second = signUp("two" + System.nanoTime() + "@example.com", "secret2", "Bo Two");
+        assertNotEquals(first, second);
+        // The second sign-up must add its own record, not overwrite the first one.
+        assertEquals("Ann One", stored(first).getFullName());
+        UsersPicture record = stored(second);
+        assertEquals("Bo Two", record.getFullName());
+        assertEquals("none", record.getPictureUrl());
+        assertTrue(TestSupport.preferences().getAll().isEmpty());
+    }
+
+    @Test
     public void backOnTheVerificationScreenClearsThePreferencesAndOpensLogin() {
         TestSupport.preferences().edit().putString("fullName", "Cy Back").apply();
         SignUpActivityIntermediate verify = Robolectric.buildActivity(SignUpActivityIntermediate.class).setup().get();
@@ -126,15 +139,12 @@
         String email = "taken" + System.nanoTime() + "@example.com";
         TestSupport.verifiedAccount(email, "secret1");
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        TestSupport.type(form, R.id.email_id, email);
-        TestSupport.type(form, R.id.password, "secret2");
-        TestSupport.type(form, R.id.full_name, "Eve Taken");
+        fill(form, email, "secret2", "Eve Taken");
         TestSupport.press(form, R.id.next);
 
         SignUpActivity2 creating = TestSupport.follow(form, SignUpActivity2.class);
         assertEquals("The email address is already in use by another account.", TestSupport.snackbar(creating));
-        assertEquals("Sign up failed. Press Back to correct your details.",
-                ((TextView) creating.findViewById(R.id.sign_up_status)).getText().toString());
+        assertEquals("Sign up failed. Press Back to correct your details.", text(creating, R.id.sign_up_status));
         assertNull(shadowOf(creating).getNextStartedActivity());
         assertFalse(TestSupport.preferences().contains("fullName"));
 
@@ -142,6 +152,39 @@
         assertTrue(creating.isFinishing());
         // Back closes only the failing screen, so the form stays open for corrections.
         assertFalse(form.isFinishing());
+        // The form still holds what was typed, so only the refused detail needs correcting.
+        assertEquals(email, text(form, R.id.email_id));
+        assertEquals("secret2", text(form, R.id.password));
+        assertEquals("Eve Taken", text(form, R.id.full_name));
+    }
+
+    @Test
+    public void correctingTheAddressAfterARefusalCompletesTheSignUp() {
+        String taken = "taken" + System.nanoTime() + "@example.com";
+        String fresh = "fresh" + System.nanoTime() + "@example.com";
+        TestSupport.verifiedAccount(taken, "secret1");
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(form, taken, "secret2", "Fay Fixed");
+        TestSupport.press(form, R.id.next);
+        SignUpActivity2 refused = TestSupport.follow(form, SignUpActivity2.class);
+        assertEquals("The email address is already in use by another account.", TestSupport.snackbar(refused));
+        refused.onBackPressed();
+
+        // Only the address is retyped; the password and full name typed before the refusal stay.
+        TestSupport.type(form, R.id.email_id, fresh);
+        TestSupport.press(form, R.id.next);
+        SignUpActivity2 creating = TestSupport.follow(form, SignUpActivity2.class);
+        assertEquals("Fay Fixed", TestSupport.preferences().getString("fullName", null));
+        SignUpActivityIntermediate verify = TestSupport.follow(creating, SignUpActivityIntermediate.class);
+        assertTrue(creating.isFinishing());
+        assertEquals(fresh, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        TestSupport.idleFor(5000);
+        assertEquals("Verification email sent", TestSupport.snackbar(verify));
+        UsersPicture record = stored(uid);
+        assertEquals("Fay Fixed", record.getFullName());
+        assertEquals("none", record.getPictureUrl());
     }
 
     /** What the database holds at UsersPicture/<uid>, read as the app reads it. */
@@ -163,4 +206,32 @@
         TestSupport.idle();
         return found[0];
     }
+
+    /** Types the three sign-up fields of the form, in the order a user fills them. */
+    private static void fill(SignUpActivity form, String email, String password, String fullName) {
+        TestSupport.type(form, R.id.email_id, email);
+        TestSupport.type(form, R.id.password, password);
+        TestSupport.type(form, R.id.full_name, fullName);
+    }
+
+    /** The text the view with the given id currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a whole sign-up from a fresh form through to the login screen and returns the uid of
+     * the new account. The delayed verification and recording work is run before next is pressed.
+     */
+    private static String signUp(String email, String password, String fullName) {
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(form, email, password, fullName);
+        TestSupport.press(form, R.id.next);
+        SignUpActivity2 creating = TestSupport.follow(form, SignUpActivity2.class);
+        SignUpActivityIntermediate verify = TestSupport.follow(creating, SignUpActivityIntermediate.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        TestSupport.idleFor(5000);
+        TestSupport.press(verify, R.id.next_button);
+        return uid;
+    }
 }
